Form validation is slower than it needs to be when it runs often, such as on every edit or before each save attempt. Each pass pushes an error flag to every field, even when nothing has changed. On the view side that likely means redrawing or re-laying out the field. The loop also searches the validator collection again for an entry it already holds. Repeated validation should only touch fields whose valid/invalid state actually changed. The overall result, the order in which validators run, and the error state each field ends up with must stay exactly as they are today.

Right now `validate` walks `mValidators` by position. For each position it takes the key with `keyAt(i)` and hands it straight back to `get(...)`. Then it calls `setError(true)` or `setError(false)` on the validator depending on the outcome. Two costs come from that. One is small and certain: `SparseArray.get` is a binary search over the keys, so every iteration searches for an entry whose index we already have. The other is probably much larger: `setError` runs unconditionally for every validator on every pass. A validator is tied to a form field, so setting its error flag most likely updates a view. Doing that for fields whose state did not change is wasted work on the UI thread.

The first cost is easy to remove. `SparseArray` exposes `valueAt(i)` next to `keyAt(i)`, and both read the parallel arrays directly. Reading the key and the value at the same index gives the same pair `get(keyAt(i))` returned. Iteration is still in ascending key order, so the existing comment about order stays true.

For the second cost, the presenter has to know which flag it last pushed to each validator. I will keep that in a `SparseBooleanArray` keyed by the same ids as `mValidators`. A missing key means "never pushed", which covers the first validation: the flag is always applied there, so the field starts from a known state. Later passes call `setError` only when the new outcome differs from the remembered one. A small private helper holds that comparison so the loop stays readable. It looks the id up once with `indexOfKey`, returns early when the stored value matches, and otherwise calls `setError` and records the new flag.

I chose a boolean array keyed by id over other options the code suggests. One option is to ask the validator for its current error state, but the only members of `Validator` this class uses are `validate` and `setError`, and I don't want to widen an interface defined elsewhere. Another is to store a flag inside the `SparseArray` values through a wrapper type, but that would change the type of `mValidators` for no real gain. A `SparseBooleanArray` matches the collection that is already there, avoids boxing, and uses the same id space, so one id lookup is enough.

`addValidator` needs matching care. Putting a validator under an id that already exists replaces the old one, as the comment there says. The new validator has never received a flag, though. If the remembered flag for that id were kept, a replacement validator might never get its error set when its first result matched the old validator's last result. So `addValidator` deletes the remembered entry for that id whenever it stores a validator, and the next validation pushes the flag regardless of its value. The state array is created lazily alongside `mValidators`, so a form that never adds a validator still allocates nothing. Because both are created in the same branch, `mErrorStates` is non-null whenever `mValidators` is, and the helper needs no null check of its own.

Here is a concrete case with validators under ids 1 and 2, where the item fails the first and passes the second. Today every call to `validate` makes two binary searches, then calls `setError(true)` on validator 1 and `setError(false)` on validator 2, and returns false. With the new code, the first call still makes both `setError` calls, because nothing is remembered yet, and returns false. A second call with the same item returns false and makes no `setError` calls at all. If the user then fixes the field behind id 1, the next call makes exactly one call, `setError(false)` on validator 1, and returns true. Validator 2 is left alone.

What callers see is the same return value and the same final error state on every field. The only visible difference is that `setError` is no longer repeated with a value the validator already has. That matters only if something outside this presenter also changes a validator's error flag, for example by clearing the error when the user starts typing. The presenter would then believe the flag is still set and skip re-applying it. `setError` is probably only driven from here, but that still has to be checked in the concrete validator implementations. `mView` is final and set in the constructor, so the remembered flags live exactly as long as the view these validators belong to. There is no stale state carried across a recreated view.

The comment about every validator running even after one fails needs updating. Every validator still runs, and `isValid` is still cleared by any failure without breaking out of the loop. But not every field "gets its error flag" on each pass any more, only those whose state changed. I will reword it to say that.

A test should pin down several things. The boolean result must match the old behaviour for all-pass, one-fail and all-fail inputs. On the first validation, `setError` must be called exactly once per validator with the right value. A repeated validation with unchanged outcomes must make no `setError` calls. A change in one validator's outcome must lead to exactly one call, on that validator only. Replacing a validator under an existing id must cause the replacement to receive its flag on the next pass, even when its result equals the previous validator's last result. A mock `Validator` that counts `setError` calls is enough for all of these.

@@ -1,6 +1,7 @@
 package buildup.mvp;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import buildup.R;
 import buildup.ds.RestService;
@@ -25,6 +26,12 @@
 
     /** Contains all {@link Validator} objects identified by a key */
     private SparseArray<Validator<T>> mValidators;
+
+    /**
+     * Last error flag pushed to each {@link Validator}, by the same key as mValidators.
+     * A missing key means the validator has not been told its error flag yet.
+     */
+    private SparseBooleanArray mErrorStates;
 
     /**
      * The bus goes to BasePresenter; service, executor and view are kept exactly as given.
@@ -63,9 +70,13 @@
         // Created on first use, so forms that never add a validator never allocate one.
         if (mValidators == null) {
             mValidators = new SparseArray<>();
+            mErrorStates = new SparseBooleanArray();
         }
-        // Adding under an id that is already present replaces the earlier validator.
+        // Adding under an id that is already present replaces the earlier validator. The new
+        // validator has never been told its error flag, so the remembered flag is dropped and
+        // the next validation pushes it whatever it is.
         mValidators.put(id, validator);
+        mErrorStates.delete(id);
     }
 
     @Override
@@ -73,22 +84,35 @@
         // With no validators registered, any item counts as valid.
         boolean isValid = true;
         if (mValidators != null) {
-            // Every validator runs even after one fails, so all invalid fields get their error
-            // flag in a single pass.
+            // Every validator runs even after one fails, so all fields end up with the right
+            // error flag in a single pass; only fields whose state changed are touched.
             for(int i = 0; i < mValidators.size(); i++) {
                 // Visits validators in ascending id order, since SparseArray keeps its keys
-                // sorted.
-                Validator<T> validator = mValidators.get(mValidators.keyAt(i));
-                if (!validator.validate(item)) {
-                    // Display that this field has errors
-                    validator.setError(true);
+                // sorted. valueAt reads the slot directly instead of searching for the key again.
+                int id = mValidators.keyAt(i);
+                Validator<T> validator = mValidators.valueAt(i);
+                boolean hasError = !validator.validate(item);
+                if (hasError) {
                     isValid = false;
-                } else {
-                    validator.setError(false);
                 }
+                // Display whether this field has errors
+                applyError(id, validator, hasError);
             }
         }
         return isValid;
+    }
+
+    /**
+     * Pushes the error flag to the validator only when it differs from the last one pushed,
+     * so unchanged fields are not updated again on every validation.
+     */
+    private void applyError(int id, Validator<T> validator, boolean hasError) {
+        int index = mErrorStates.indexOfKey(id);
+        if (index >= 0 && mErrorStates.valueAt(index) == hasError) {
+            return;
+        }
+        validator.setError(hasError);
+        mErrorStates.put(id, hasError);
     }
 
     public void onEvent(DatasourceFailureEvent event) {
